The shop info tests only follow a logo change that succeeds. Nothing checks what happens when the user opens the photo picker and backs out. Cover that case, so that a cancelled pick is known to lead nowhere and to leave the shop's stored logo as it was.

The header describes one logo test, which goes through pick, crop and upload and then saves and reloads. It ends by expecting shop_12/new.png both in the request and in ShopSettings. That is the path where every step returns OK. Backing out of the picker is at least as common, and there the result arrives as RESULT_CANCELED with no data. A result handler that looks only at which screen came back would read photos out of a null Intent or open the crop screen with nothing to crop, and the existing logo checks would still hold.

I want this as a test of its own. Putting a cancelled pick in front of the successful one would mix two outcomes in one activity and make a failure harder to read. The new case loads a shop whose logo is old.png, taps the logo, confirms that the picker is what opens, and returns the cancelled result. It then expects no further activity started for a result, which needs assertNull next to the assertEquals import.

For the logo, I read the ShopSettings value after loading and compare it with the value after the cancel, instead of writing old.png into the expectation. Loading probably copies the logo into the settings, but that is a separate behaviour and this case should not depend on it. If the stored value is old.png before the cancel, it must be old.png after it; if loading stores nothing, it must still be nothing.

With RESULT_CANCELED and null, a handler that ignores the result code now fails, either by throwing on the missing data or by leaving a crop intent where null is expected. After the cancel I only idle the main looper, because no answer from the server is due at that point. Backing out of the crop screen is a similar case that I leave aside. The header lists what each test does, so it gains a sentence for this one.

@@ -4,11 +4,12 @@
  * the chosen sub-category id. The name entry starts the editor with extras. The labels entry
  * reloads the shop when it returns OK. The address entry opens the map once location permission is
  * granted. A second test changes the logo through pick, crop and upload, then saves and reloads
- * it.
+ * it. A third test cancels the pick and checks that no crop follows and the logo stays.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.shopinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -149,4 +150,21 @@
         assertEquals("shop_12/new.png", server.request("/update-shop-logo").queryParameter("logo"));
         assertEquals("shop_12/new.png", ShopSettings.getInstance().getShopLogo());
     }
+
+    @Test
+    public void keepsTheLogoWhenThePickIsCancelled() throws Exception {
+        server.ok("/v1/shop/shop-info", "{\"name\":\"小店\",\"logo\":\"old.png\"}");
+        ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class).setup().get();
+        server.settle();
+        String logo = ShopSettings.getInstance().getShopLogo();
+        info.findViewById(R.id.rl_logo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PhotoPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // Backing out of the picker returns a cancelled result without data.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(logo, ShopSettings.getInstance().getShopLogo());
+    }
 }
